Copying a file into a folder does not work today: the destination has to be the full name of the target file. If the destination names an existing directory, the user is asked whether to overwrite the directory, and the copy then fails with a low-level stream error. The destination should also accept an existing directory, with the file landing inside it under the source's own name. If the resolved target turns out to be the source file itself, nothing should be copied, because copying a file onto itself truncates it. If the target is itself a directory, the copy should fail with a clear error.

Today `copy` builds `fromFile` and `toFile` straight from the two strings and runs `validateFile` on each. For the destination, `validateFile` looks at `file.exists()`, `canWrite()` and then opens the overwrite question. It never asks whether the destination is a directory. An existing directory passes all of that. It exists and is normally writable, so the user is asked whether to overwrite it. If they say yes, `copyFile` opens a `FileOutputStream` on the directory, and that fails with a `FileNotFoundException` whose text comes from the platform, not from the plugin's messages.

So the gap is in what the destination string may mean. Callers always pass a complete file path today. The console save handler passes a chosen destination file, and the paste action builds `dir + "\\" + name`. The paste action has to do that joining itself because the copier cannot. Accepting a directory as the destination is the ordinary meaning of "copy into this folder", and it is the natural small extension of this class's one job.

I want the resolution in one place, and it has to happen before the destination is validated. Then the overwrite question, the writability check and the actual write all see the same file. I add a private `resolveDestination(File source, File destination)`. If the destination is an existing directory, it returns `new File(destination, source.getName())`. Otherwise it returns the destination unchanged. `copy` assigns the result back to the static `toFile`. That matters because `copyFile` reads `toFile` directly, so the resolved name is the one that gets written without touching `copyFile` at all.

I considered a second public method with an explicit "into directory" meaning. I reject it. Both callers would keep calling `copy`. Deciding from the filesystem whether the destination is a directory is what a user means when they pick a folder. For every existing call the destination is not an existing directory, so `resolveDestination` returns it unchanged and the behaviour is exactly as before.

Resolving into a directory brings up a danger that is easy to hit. Someone copies a file into the folder it already lives in. The resolved target is then the source itself. `FileOutputStream` truncates the target before a single byte has been read from the source, so the file would end up empty. I guard this with a small `isSameFile` helper that compares `getCanonicalFile()` of both files. When they match, `copy` logs at debug level and returns without validating the destination or copying. The file already is where it was asked to be, so skipping is the correct result. I apply the guard to every call, not only to directory destinations. An explicit same path has the same truncation problem, and today the user would merely be asked to confirm destroying the file. That is a change a caller could notice, and it belongs in the task. `getCanonicalFile` can throw `IOException`, which `copy` already declares.

The order inside `copy` matters. The source check stays first, so a missing, unreadable or non-file source still throws its existing message before anything else happens. Then the destination is resolved, then compared with the source, then validated. The existing comment says the source result "is overwritten by the next line". With the new lines in between that wording would be false, so I reword it to say the destination check below overwrites it. The point it makes stays the same: only the destination check decides `flag`, and a bad source stops the copy by throwing.

There is still one case where the resolved target is a directory. The chosen folder may contain a subdirectory with the same name as the source file. Writing there would fail the same cryptic way as today. In `validateFile` I add a destination check before the existing block: if the file is a directory, throw an `IOException`. The message is built the same way as the source's is-a-directory error, from `FileCopy_FileCopy`, the role, `FileCopy_file`, the file and `FileCopy_isdir`. No new message key is needed, and the wording users already see for a directory source now also covers a directory target. Putting the check before the `exists()` block means the overwrite dialog never appears for something that cannot be overwritten.

A short example. Say `C:\work\A.TXT` is a file and `C:\out` is an empty directory, and `copy("C:\\work\\A.TXT", "C:\\out")` is called. Under the present lines `toFile` is `C:\out`. It exists and is writable, so the dialog asks about overwriting `C:\out`. If the answer is yes, `copyFile` fails on opening the directory for output. Under the new lines `toFile` becomes `C:\out\A.TXT`. That file does not exist, so `validateFile` returns true without any dialog, and the file is copied. A second call puts `C:\out\A.TXT` through the existing overwrite question as before.

Now take `copy("C:\\work\\A.TXT", "C:\\work")`. Today it asks about overwriting the directory and then fails. With the change it resolves to `C:\work\A.TXT`, which is canonically the source, and returns quietly. A call with a complete file path such as `copy("C:\\work\\A.TXT", "C:\\out\\B.TXT")` goes through the same source check, the same dialog when the target exists, and the same write as today.

The documentation needs to follow. The class comment gets a sentence saying the destination may be a file or an existing directory. The note about the static fields clobbering concurrent copies stays, because it is still true. The `copy` javadoc describes the directory case and the same-file skip, and its `@param` for the destination says "destination file name or destination directory". The `validateFile` javadoc gains the missing `@param file` and mentions that a directory destination is rejected.

Tests should pin down the following. An existing-directory destination produces a file of the source's name inside it with identical bytes. A destination naming a not-yet-existing file behaves as before. A destination equal to the source, directly or through its folder, leaves the source's length unchanged and never opens the dialog. A folder holding a subdirectory with the source's name yields an `IOException` rather than a stream error. The dialog branch needs a UI thread, so those tests should use destinations that do not exist yet and stay away from the prompt. A missing source must still throw before any resolution happens.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
+ * Copies a single file. The destination may name the target file itself or an existing
+ * directory, in which case the file is copied into that directory under the source's name.
  * Holds the source and target in static fields, so two copies running at the same time overwrite
  * each other's files.
  */
@@ -22,8 +24,11 @@
 	
 	/**
 	 * This method performs initial check for the file to be copied.
+	 * If the destination is an existing directory, the file is copied into it under the
+	 * name of the source file. If the resolved destination is the source file itself,
+	 * nothing is copied.
 	 * @param fromFileName - source file name
-	 * @param toFileName - destination file name
+	 * @param toFileName - destination file name or destination directory
 	 * @throws IOException - if primary validations fail
 	 */
 	public static void copy(String fromFileName, String toFileName) throws IOException 
@@ -31,9 +36,15 @@
 		OS2200CorePlugin.logger.debug("Inside Copy Method");
 		fromFile = new File(fromFileName);
 		toFile = new File(toFileName);
-		// This result is overwritten by the next line, so only the destination check decides
+		// This result is overwritten by the destination check below, so only that check decides
 		// whether copyFile runs; a bad source still stops the copy by throwing.
 		flag = validateFile(fromFile, "Source");
+		toFile = resolveDestination(fromFile, toFile);
+		if (isSameFile(fromFile, toFile))
+		{
+			OS2200CorePlugin.logger.debug("Source and destination are the same file, nothing to copy");
+			return;
+		}
 		flag = validateFile(toFile, "Destination");
 		
 		if(flag){
@@ -43,6 +54,8 @@
 	
 	/**
 	 * This method performs the validation of the file to be copied.
+	 * A destination that is a directory is rejected, since it cannot be written as a file.
+	 * @param file - file to be validated
 	 * @param role - type of file- ie. source or destination
 	 * @return - boolean value to proceed with the file copy 
 	 */
@@ -68,6 +81,11 @@
 			}
 		}
 		
+		if (file.isDirectory() && role.equalsIgnoreCase("Destination"))
+		{
+			throw new IOException(Messages.getString("FileCopy_FileCopy") + role + Messages.getString("FileCopy_file") + file + Messages.getString("FileCopy_isdir"));
+		}
+		
 		if (file.exists() && role.equalsIgnoreCase("Destination")) {
 			
 			if (!file.canWrite()) 
@@ -86,6 +104,37 @@
 			}
 	    }
 		return true;
+	}
+	
+	/**
+	 * Works out the file that is actually written. A destination that is an existing
+	 * directory stands for a file of the same name as the source inside that directory;
+	 * any other destination is used as given.
+	 * @param source - source file
+	 * @param destination - destination file or directory as passed by the caller
+	 * @return - the file to be written
+	 */
+	private static File resolveDestination(File source, File destination)
+	{
+		if (destination.isDirectory())
+		{
+			File resolved = new File(destination, source.getName());
+			OS2200CorePlugin.logger.debug("Destination is a directory, copying to " + resolved);
+			return resolved;
+		}
+		return destination;
+	}
+	
+	/**
+	 * Checks whether both files refer to the same file on disk, so that a file is never
+	 * copied onto itself, which would truncate it before it is read.
+	 * @param first - source file
+	 * @param second - resolved destination file
+	 * @return - true if both refer to the same file
+	 */
+	private static boolean isSameFile(File first, File second) throws IOException
+	{
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
 	}
 	
 	/**
